Native ads do not always come with an icon, body text or call-to-action text. Today the matching view is made visible anyway, so the ad layout shows an empty gap or a button with no label. When the ad does not supply one of these, its image or text view should take up no space, and it should reappear when a later ad does supply it. Title binding, and call-to-action views that hold no text, should behave as they do now.

Apart from bindCoverImage, which only throws, each bind method here copies one asset and then sets the view to VISIBLE, whatever the asset turned out to be. For the icon, the comment even admits it: a missing icon gives a null drawable and the view is still shown. The body and the call to action behave the same way, because setting null text on a TextView leaves it with empty text and raises no error. The cause is therefore that visibility never depends on what was bound, and the user sees a blank square, an empty line or a button without a label.

I want visibility to follow the content. For the icon I read the drawable once, set it, and choose VISIBLE or GONE depending on whether it is null. For text I assign it exactly as now and then look at what the view holds, through one small private helper shared by the body and the call to action. Blank counts as missing, since a body of spaces looks just like no body. I pick GONE over INVISIBLE because an invisible view still reserves its space, which is half of the complaint. Throwing on a missing asset would be worse, as an ad without a body is still usable.

Take an ad whose body is null. At present the text becomes empty and the view ends up VISIBLE; afterwards the text is still empty but the view is GONE. With the body "Fast and simple" both give that text and VISIBLE. An icon with a null drawable goes from VISIBLE to GONE, and the drawable is still set to null, so an old picture does not linger in a reused view. Because every bind sets one of the two states, a view collapsed for one ad comes back when the next ad fills it.

The call to action accepts any View, so it needs some care. A Button is a TextView and falls under the blank check. Something else, say an ImageView used as an arrow, receives no text from the ad, so its emptiness cannot be judged and it stays VISIBLE as before. I leave the title alone: the headline is the asset a native ad is expected to carry, and hiding it would mask a stranger problem. The non-null assertions on nativeAd for title and body stay too, so binding those before an ad is assigned still fails loudly. The icon already tolerates an unset ad, and in that case its view now collapses as well.

The file's opening comment says that every view is made visible, so it has to mention the exception. Tests should pin down null, whitespace-only and ordinary text for the body and for a Button, a null and a present drawable for the icon, a non-text call-to-action view staying visible, and one view bound first to an empty ad and then to a full one. Layouts that anchor other views to the icon or body should probably be checked by eye, since a collapsed anchor can shift its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob UnifiedNativeAd in the BaseNativeAd binding contract. nativeAd and choices are
  * assigned from outside. The bind methods then copy the headline, body, icon and call-to-action
- * into the given views and make each view visible. registerView and registerClickableViews hand
+ * into the given views and make each view visible, except that an image or text view whose icon,
+ * body or call-to-action is missing is collapsed. registerView and registerClickableViews hand
  * the ad to a UnifiedNativeAdView. Title, body, call-to-action and both register methods use !!,
  * so nativeAd must be set before they run. registerClickableViews also removes click listeners
  * from every view in the tree except the listed clickable views and the last child.
@@ -41,9 +42,11 @@
     }
 
     override fun bindIcon(imageView: ImageView) {
-        // A missing icon gives a null drawable, yet the view is still shown.
-        imageView.setImageDrawable(nativeAd?.icon?.drawable)
-        imageView.visibility = View.VISIBLE
+        // A missing icon gives a null drawable. It is still set, so that a reused view drops its
+        // old picture, but the view is collapsed.
+        val drawable = nativeAd?.icon?.drawable
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
     override fun bindTitle(textView: TextView) {
@@ -53,7 +56,15 @@
 
     override fun bindBody(textView: TextView) {
         textView.setText(nativeAd!!.body)
-        textView.visibility = View.VISIBLE
+        showUnlessBlank(textView)
+    }
+
+    /**
+     * Shows a view whose text has just been bound, or collapses it if the ad supplied no text.
+     * Both states are set each time, so a reused view comes back for the next ad.
+     */
+    private fun showUnlessBlank(textView: TextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun registerClickableViews(view: View?, viewList: List<View>) {
@@ -110,7 +121,12 @@
         } else if (view is Button) {
             view.text = nativeAd!!.callToAction
         }
-        view.visibility = View.VISIBLE
+        if (view is TextView) {
+            showUnlessBlank(view)
+        } else {
+            // Takes no text from the ad, so there is nothing to be missing.
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun getAdSource(): String {
